The player screen throws away what playback tells it. Track titles, positions, pauses, stops and repeat changes all arrive, yet the window keeps its fixed title and shows none of them.

We want the window title to follow playback: the track's title, whether it is playing, paused or stopped, the elapsed time, the total time when known, and whether one track is repeating. When the queue is cleared, the ordinary screen title should come back. The information should survive the screen being recreated, for example on rotation. What the screen prints and logs today must stay the same.

The listener methods on this activity receive useful data and do nothing with it. onMetadataLoaded is handed metadataTitle, onSeekCompleted gets positionMs, onProgressTick gets currentPositionMs, and onRepeatChanged gets repeatOne, currentPositionMs and totalDurationMs. The header comment says it outright: every call passes literal values, so the output never depends on event data. For a player screen that is a real gap, because someone looking at it cannot learn from the window what is playing or how far along it is.

The first question is where to show this. The content view is R.layout.mbr, and I do not want to assume which views it holds, since guessing an id could break the build. The window title belongs to every Activity and needs no layout support, so setTitle is the safe place. It costs some room on a narrow bar, where a long track title may push the time out of sight. I accept that, because the track title is what people look for first.

The second question is how to hold the data. I could add loose fields and build the text in each handler, but there are eight events to cover and the rules between them matter. A small static nested class, PlaybackSummary, takes one event per method and turns the result into text through describe. Each handler then needs just two calls, one to record the event and one to refresh the title. The rules also end up in one place that needs no Activity, which makes them easy to test.

The status rules need the most care. A pause has its own callback, but nothing I am working with announces that playback has resumed, so the progress tick has to carry that meaning. If every tick meant playing, a late tick arriving just after a pause would wrongly flip the title back. So a tick marks the track as playing only when the position differs from the one already held, or when nothing has been reported yet. A moving position is good evidence of playback; a repeated one is not.

A concrete run shows the difference. Suppose metadata arrives with the title "Blue Room", then a tick at 83500, then a pause, then another tick at 83500. Under the present lines the window title never changes through any of it. Under the new lines it reads "Blue Room", then "Blue Room - Playing 1:23", then "Blue Room - Paused 1:23", and the repeated tick leaves it alone. A following tick at 84500 gives "Blue Room - Playing 1:24".

Seeking gets the same treatment. seekTo moves the position without touching the status, so dragging the position while paused keeps the word Paused and updates the time. Because the sought position is then the held one, a tick that merely confirms it does not count as resuming either.

A stop keeps the last position instead of resetting it to zero. With a reset, a leftover tick carrying the old position would look like movement and bring back Playing. The callback is named onStopRequested, so playback may well run a moment longer; if a later tick really advances, the title says Playing again, which is what the events report.

A track change clears the title, the position and the total, because showing the previous song's name against the new song's time would be worse than showing no name. It leaves the status alone, since skipping while paused does not by itself start playback. This relies on the metadata for a track arriving after its onTrackChanged call. That is probably the order, but it still has to be checked against whatever sends the events.

The total time comes only from onRepeatChanged, the one place among these handlers where I use a duration. Until that event arrives the elapsed time stands alone. With the same paused track, an event carrying true, 83500 and 245000 gives "Blue Room - Paused 1:23 / 4:05 - Repeat one". A total of zero or less is treated as unknown and left out, and a negative position is shown as 0:00. From an hour upward the format gains a field, so 3723000 becomes 1:02:03.

Clearing the queue returns the summary to its idle state with no track, and describe then answers null. The refresh method reads null as a request for the screen's ordinary title, which onCreate remembers from getTitle before anything replaces it. The repeat choice survives the clearing, because it is a player setting and not a property of the queue, but on its own it never produces a title.

Recreation needs both directions. onSaveInstanceState writes five values into the bundle and onCreate reads them back after setContentView. When there is no bundle, or the bundle carries no status, the summary stays idle and the ordinary title is left untouched. A restored status can be out of date if playback changed in the meantime, and the next event corrects it. The new override calls super last, which agrees with what the header comment says about the other overrides.

Ticks may arrive often, so the refresh compares the new text with the text last shown and returns early when they match. As the time is shown in whole seconds, several ticks within one second cause a single title change. All of this assumes the callbacks run on the main thread. They probably do, as the helpers they call already build views, but that is worth confirming.

The existing helper calls keep their arguments and their order, so nothing printed or logged changes. Three comments do need mending. The header has to say that it is the printed output that ignores event data, and the remarks in onStopRequested and onProgressTick have to speak of printing instead of output in general. The status words are plain English in the code, because this work stays within one source file; moving them to string resources is a sensible later step.

Tests should pin the summary directly: a repeated tick after a pause stays Paused while a changed one becomes Playing, and a first tick at zero from idle counts as Playing. They should also cover a track change dropping the old title and total, a blank metadata title being treated as none, and clearing giving null even with repeat on. On a device or emulator, a save and restore through a Bundle should describe the same text, and clearing the queue should bring the original window title back.

@@ -1,8 +1,9 @@
 /*
  * Android activity that answers framework callbacks and three listener interfaces by running a
  * fixed set of helpers. The helpers build views and collections they do not keep, write Log lines
- * and print to standard output. Every call passes literal values, so the output never depends on
- * event data. The helpers chain: printOddSum calls logTimeAndLayout, which calls printTable, which
+ * and print to standard output. Those calls pass no event data, so the printed output never depends
+ * on it. Playback events are recorded in a PlaybackSummary instead, which supplies the window
+ * title. The helpers chain: printOddSum calls logTimeAndLayout, which calls printTable, which
  * calls printMatrices, so one printOddSum call prints its running sums and then three 3x4 tables.
  * Each override that calls its superclass does so last, except onCreate, which calls it first.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -47,9 +49,172 @@
  */
 public class PlayerScreenActivity extends Activity implements ScrollEventListener, PlaybackEventListener, PlayerStateListener {
 
+	/** Everything the playback events have reported so far. */
+	private final PlaybackSummary playback = new PlaybackSummary();
+
+	/** The title the window had before any playback text replaced it. */
+	private CharSequence screenTitle;
+
+	/** The playback text now in the window title, or null while the ordinary title is shown. */
+	private String shownPlayback;
+
+	/** What the player was last known to be doing, with the word shown for it. */
+	enum PlaybackStatus {
+		IDLE(""),
+		PLAYING("Playing"),
+		PAUSED("Paused"),
+		STOPPED("Stopped");
+
+		private final String label;
+
+		PlaybackStatus(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Collects playback events, one method per event, and describes the result as a single line of
+	 * text. It does not touch the activity.
+	 */
+	static final class PlaybackSummary {
+
+		private static final String KEY_STATUS = "playback.status";
+		private static final String KEY_TITLE = "playback.title";
+		private static final String KEY_POSITION = "playback.position";
+		private static final String KEY_DURATION = "playback.duration";
+		private static final String KEY_REPEAT_ONE = "playback.repeatOne";
+
+		private static final String SEPARATOR = " - ";
+
+		private PlaybackStatus status = PlaybackStatus.IDLE;
+		// Null until metadata with a usable title arrives for the current track.
+		private String trackTitle;
+		private long positionMs;
+		// Zero or less means that the total time is not known.
+		private long durationMs;
+		private boolean repeatOne;
+
+		/**
+		 * Forgets what belonged to the previous track. The status stays, because changing track
+		 * while paused does not start playback.
+		 */
+		void changeTrack() {
+			trackTitle = null;
+			positionMs = 0L;
+			durationMs = 0L;
+		}
+
+		/** Takes the title of the current track; a null or blank title counts as none. */
+		void loadTitle(String title) {
+			String trimmed = title == null ? "" : title.trim();
+			trackTitle = trimmed.isEmpty() ? null : trimmed;
+		}
+
+		void pause() {
+			status = PlaybackStatus.PAUSED;
+		}
+
+		/** Keeps the position, so that a leftover tick repeating it does not look like playback. */
+		void stop() {
+			status = PlaybackStatus.STOPPED;
+		}
+
+		/** Moves the position only; a paused track stays paused. */
+		void seekTo(long newPositionMs) {
+			positionMs = newPositionMs;
+		}
+
+		/**
+		 * Takes a progress report. A position that has moved means the track is playing. One that
+		 * repeats the held position says nothing new, so a pause or stop stands.
+		 */
+		void tick(long newPositionMs) {
+			if (status == PlaybackStatus.IDLE || newPositionMs != positionMs) {
+				status = PlaybackStatus.PLAYING;
+			}
+			positionMs = newPositionMs;
+		}
+
+		void changeRepeat(boolean newRepeatOne, long newPositionMs, long newDurationMs) {
+			repeatOne = newRepeatOne;
+			positionMs = newPositionMs;
+			durationMs = newDurationMs;
+		}
+
+		/** Returns to the idle state. The repeat choice is kept, as it is not part of the queue. */
+		void clearQueue() {
+			changeTrack();
+			status = PlaybackStatus.IDLE;
+		}
+
+		/**
+		 * Returns the text for the window title, for example "Song - Paused 1:23 / 4:05", or null
+		 * when there is neither a track title nor a known status.
+		 */
+		String describe() {
+			if (status == PlaybackStatus.IDLE && trackTitle == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			if (trackTitle != null) {
+				text.append(trackTitle);
+			}
+			if (status != PlaybackStatus.IDLE) {
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(status.label).append(' ').append(formatTime(positionMs));
+				if (durationMs > 0) {
+					text.append(" / ").append(formatTime(durationMs));
+				}
+			}
+			if (repeatOne) {
+				text.append(SEPARATOR).append("Repeat one");
+			}
+			return text.toString();
+		}
+
+		void saveTo(Bundle out) {
+			out.putString(KEY_STATUS, status.name());
+			out.putString(KEY_TITLE, trackTitle);
+			out.putLong(KEY_POSITION, positionMs);
+			out.putLong(KEY_DURATION, durationMs);
+			out.putBoolean(KEY_REPEAT_ONE, repeatOne);
+		}
+
+		/** Reads back what saveTo wrote. A missing bundle or status leaves everything as it is. */
+		void restoreFrom(Bundle in) {
+			String savedStatus = in == null ? null : in.getString(KEY_STATUS);
+			if (savedStatus == null) {
+				return;
+			}
+			status = PlaybackStatus.valueOf(savedStatus);
+			trackTitle = in.getString(KEY_TITLE);
+			positionMs = in.getLong(KEY_POSITION);
+			durationMs = in.getLong(KEY_DURATION);
+			repeatOne = in.getBoolean(KEY_REPEAT_ONE);
+		}
+
+		/** Formats as m:ss, or h:mm:ss from one hour upward. Negative times count as zero. */
+		static String formatTime(long timeMs) {
+			long totalSeconds = Math.max(0L, timeMs) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = totalSeconds % 3600 / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+		}
+	}
+
 
 	@Override
 	public void onTrackChanged(String flowTag, boolean channelEmpty) {
+
+		// The old title and times must not be shown against the new track.
+		playback.changeTrack();
+		showPlayback();
 
 		// Runs the clock check first, then printOddSum (running sums plus three tables), then
 		// printTable (three more tables).
@@ -60,6 +225,9 @@
 	}
 	@Override
 	public void onPlaybackPaused() {
+
+		playback.pause();
+		showPlayback();
 
 
 		logTimeCheck(5836L);
@@ -84,6 +252,9 @@
 	@Override
 	public void onSeekCompleted(long positionMs, float speed, long growthRate, long interval) {
 
+		playback.seekTo(positionMs);
+		showPlayback();
+
 		// Prints the running odd sums, then three tables through the printOddSum chain.
 		printOddSum(StringDecoder.decode("Ukxww_"), 5989L, true, -5.3003035f, false, 9672L);
 
@@ -102,6 +273,10 @@
 	}
 	@Override
 	public void onQueueCleared() {
+
+		// With nothing left to describe, this brings the ordinary window title back.
+		playback.clearQueue();
+		showPlayback();
 
 
 		// initLists has no output of its own, so this handler's printing comes only from
@@ -214,7 +389,10 @@
 	@Override
 	public void onStopRequested() {
 
-		// initLists only allocates local lists, so a stop request produces no output.
+		playback.stop();
+		showPlayback();
+
+		// initLists only allocates local lists, so a stop request prints nothing.
 		initLists(false, 0.0f, 544);
 
 	}
@@ -222,7 +400,10 @@
 	@Override
 	public void onProgressTick(long currentPositionMs) {
 
-		// Prints stack entries through runStackDemo. Nothing else in this handler writes output.
+		playback.tick(currentPositionMs);
+		showPlayback();
+
+		// Prints stack entries through runStackDemo. Nothing else in this handler prints.
 		initLists(true, -0.34285802f, 1410);
 		runStackDemo(2016, false, false, 0.2862891134894854, false, true, false);
 
@@ -243,6 +424,11 @@
 		// Inflates R.layout.mbr as the content view. Calls below it run after the layout exists.
 		setContentView(R.layout.mbr);
 
+		// The ordinary title has to be remembered before restored playback text replaces it.
+		screenTitle = getTitle();
+		playback.restoreFrom(savedInstanceState);
+		showPlayback();
+
 
 		printOddSum(StringDecoder.decode("wwrdu"), 6929L, false, -3.8465543f, true, 2727L);
 		createFormatters(1713, 5077, 414, StringDecoder.decode("Qf"));
@@ -355,6 +541,9 @@
 
 	@Override
 	public void onRepeatChanged(boolean repeatOne, long currentPositionMs, long totalDurationMs) {
+
+		playback.changeRepeat(repeatOne, currentPositionMs, totalDurationMs);
+		showPlayback();
 
 		// Prints 1, 3 and 5 after a clock-check log line.
 		logParity(3981);
@@ -407,6 +596,9 @@
 
 	@Override
 	public void onMetadataLoaded(String metadataTitle, String version, float bpm, long popFactor, int trackNumber, double rating, double gain) {
+
+		playback.loadTitle(metadataTitle);
+		showPlayback();
 
 		// The printed output comes from logParity alone, since the other two helpers only
 		// construct objects.
@@ -582,6 +774,27 @@
 		super.closeContextMenu();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		// onCreate reads this back when the activity is recreated.
+		playback.saveTo(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the current playback text in the window title, or the ordinary title when there is
+	 * none. Progress ticks can be frequent, so an unchanged text leaves the window alone.
+	 */
+	private void showPlayback() {
+		String text = playback.describe();
+		if (text == null ? shownPlayback == null : text.equals(shownPlayback)) {
+			return;
+		}
+		shownPlayback = text;
+		setTitle(text == null ? screenTitle : text);
+	}
+
 	/**
 	 * Builds a ListView and a LinearLayoutWrapper, then calls printMatrices for two tables. It
 	 * then prints a third identical table, giving nine printed rows per call.
